The loan offer details screen can end up empty with no explanation. Opened without arguments, it sets no title and loads nothing, and a blank offer id is taken as a real one. A load that finishes without an offer reports nothing, and a failed reload leaves an offer that was already on screen hidden.

Missing arguments should behave like empty ones, including the history title and source tracking, and a blank id like a missing id. A finished load without an offer should raise the usual technical error, and the offer shown before should come back.

The four cases share one symptom: the user looks at a backdrop with nothing in it. They enter at two points, the reading of the launch arguments in onViewCreated and the handling of a Resource in handleDetailsState, so I treat them as one problem with two halves.

The first half starts with newInstance(), which returns a bare LoanOfferDetailsFragment with no arguments set. In onViewCreated everything after the creation of detailsView sits inside arguments?.run, so a null Bundle skips the title, the observer and the fetch together. The factory therefore hands out a fragment that, shown as it is, stays blank. Nothing about a missing Bundle makes loading impossible, because the comment above offerId says that a null id is allowed and that the view model then takes the id from the pending push bundle.

The natural answer is to read a null Bundle as an empty one. Falling back to Bundle.EMPTY and running the existing block on it gives exactly the result that an empty Bundle gives today, so I invent no new launch mode. One consequence is noticeable outside: an opening without arguments now gets the history header and counts as a history opening in the tracking. I accept that, since an empty Bundle is already treated that way and two rules for the same lack of information would be harder to defend.

I consider showing an error straight away when arguments are null, and I reject it. It would refuse launches that the pending push bundle could still serve. Making newInstance() require an offer id is also wrong here, because callers probably use it without parameters and set the arguments themselves. The Dagger subcomponent for this fragment only injects it, so it neither helps nor gets in the way.

The blank id is the quieter variant. getString("argument_offer_id") returns whatever string was stored, and only null leads to the push fallback. With the value "" the present code holds offerId as "", which is not null, so the fallback is not reached and the request is made for an offer that cannot exist. With takeIf { it.isNotBlank() } the same "" becomes null, and so does a string of spaces. An id such as "42" passes through unchanged. I do not trim a non-blank id, because rewriting an identifier is not this screen's business.

The second half is about what arrives from detailsLiveData. The checks in handleDetailsState are independent, and a Resource with isFinished true, data null and isError false matches only the isFinished check. The progress bar disappears, bindData is not called and showTechError is not called. If the list was hidden by the loading state before it, the content area is simply empty. This matters more once null ids are passed on in more cases, since a launch with no pending push could plausibly finish without an offer. What the view model really emits there still has to be checked.

I want that outcome to use the same channel as a failure, so the condition for showTechError becomes isError or finished without an offer. It stays a single if with a single call, which means that a Resource that is both finished and failed still reports once. The message is passed as before, and a result without an error may well have none. showTechError already receives resource.message directly, so I add no text of my own. Requiring isFinished keeps a loading Resource without data quiet, which is the normal first emission and must not raise an error.

The last case is a reload within the same view. A loading state hides the list, and today only bindData can bring it back. Suppose an active offer is on screen and the next two emissions are loading and then an error with null data. Under the present code the error is raised, but the list stays hidden although it still holds the offer. With the new code, offerListShown is true from the earlier bind, so the list becomes visible again before showTechError is called, and the user keeps the content behind the message.

To restore the list I could keep the last LoanOffer and call bindData again. I avoid that, because LoanOfferDetailsView also has to deal with expired offers and takes a listener for them, so a second bind might raise a second error. Always making the list visible on failure is wrong too, because an offer that is not active deliberately leaves the list hidden. Recording the visibility right after bindData respects that decision without repeating its rule here. It does rely on bindData setting the visibility before it returns, which is probably so but worth confirming.

The flag describes one view, not the fragment, so it has to be reset in onDestroyView along with _binding. Otherwise a fragment whose view is created again would carry true over to a list that has had no offer bound to it, and a failed first load would expose an empty list. A Resource that carries both data and an error keeps its present treatment: the offer is bound first and the error is raised afterwards, with no restore step involved.

Several comments state the old behaviour and have to follow: the file header, the remark about missing arguments, the one about a null id, and the description of handleDetailsState, which says that only an active offer brings the list back. I also describe on newInstance() what happens without arguments, since that is where a caller would wonder.

Tests should pin down a launch with null arguments against one with an empty Bundle, expecting the same title and a fetch with a null id in both. The ids "", a string of spaces and "42" cover the normalisation. For the states, a finished Resource without data should call showTechError once, and so should one that is finished and failed. The sequence of active offer, loading and error should end with the list visible, while the same sequence starting from an offer that is not active should end with it hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows one loan offer's details in a backdrop screen. On view creation it binds the layout, wires
  * a LoanOfferDetailsView to the view model, sets the toolbar title from the launch arguments and
- * starts the load. Each detailsLiveData emission goes to handleDetailsState, which updates the
- * screen. The binding is valid only between onViewCreated and onDestroyView.
+ * starts the load. Missing arguments are treated like empty ones. Each detailsLiveData emission
+ * goes to handleDetailsState, which updates the screen and reports a load that ends without an
+ * offer. The binding is valid only between onViewCreated and onDestroyView.
  */
 package app.loanoffer.details
 
@@ -23,6 +24,10 @@
 
     companion object {
 
+        /**
+         * The fragment may be shown without arguments. It then opens with the history header and
+         * leaves the choice of the offer to the view model.
+         */
         fun newInstance() = LoanOfferDetailsFragment()
     }
 
@@ -35,6 +40,12 @@
         get() = _binding!!
     private var detailsView: LoanOfferDetailsView? = null
 
+    /**
+     * True when the last offer bound in the current view left the list visible. A later load that
+     * brings no offer uses it to show that list again.
+     */
+    private var offerListShown = false
+
     override val contentLayoutId: Int
         get() = LayoutIds2.fragment_loan_offer_details
 
@@ -44,6 +55,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, which must not be restored.
+        offerListShown = false
     }
 
     override fun onBackClicked() {
@@ -59,8 +72,10 @@
             onSubtypeClickListener = { viewModel.onSubTypeSelected(it) },
             onExpiredOfferListener = { viewModel.showTechError(it) }
         )
-        // With no arguments, the title is not set and no offer is observed or fetched.
-        arguments?.run {
+        // Missing arguments count as empty ones: the history header and source are used, and the
+        // offer is fetched without an id.
+        val launchArguments = arguments ?: Bundle.EMPTY
+        launchArguments.run {
 
             val toolbarTitle = run {
                 when {
@@ -79,8 +94,8 @@
 
             setToolbarTitle(toolbarTitle)
             // A null id is allowed; the view model then takes the offer id from the pending push
-            // bundle.
-            val offerId = getString("argument_offer_id")
+            // bundle. A blank id cannot name an offer, so it is passed on as null too.
+            val offerId = getString("argument_offer_id")?.takeIf { it.isNotBlank() }
             viewModel.trackPushSource()
             // Observing with viewLifecycleOwner ties updates to the view's lifetime, so
             // handleDetailsState does not run after the binding is cleared.
@@ -97,7 +112,9 @@
 
     /**
      * The checks are independent, so one resource can trigger several branches. A loading state
-     * hides the list, and LoanOfferDetailsView shows it again only for an active offer.
+     * hides the list, and LoanOfferDetailsView shows it again only for an active offer. A load
+     * that ends without an offer brings back the list shown before it, if there was one, and is
+     * reported as a technical error even when the resource itself is not an error.
      */
     private fun handleDetailsState(resource: Resource<LoanOffer>) {
         if (resource.isLoading) {
@@ -107,13 +124,34 @@
         if (resource.isFinished) {
             binding.progressBar.setGone()
         }
-        if (resource.data != null) {
-            resource.data?.let {
-                detailsView?.bindData(it)
-            }
+        val offer = resource.data
+        val finishedWithoutOffer = resource.isFinished && offer == null
+        if (offer != null) {
+            showOffer(offer)
+        } else if (finishedWithoutOffer || resource.isError) {
+            restoreOfferList()
         }
-        if (resource.isError) {
+        if (resource.isError || finishedWithoutOffer) {
             viewModel.showTechError(resource.message)
         }
     }
+
+    /**
+     * LoanOfferDetailsView decides whether the list is shown for this offer; the outcome is kept
+     * for restoreOfferList.
+     */
+    private fun showOffer(offer: LoanOffer) {
+        detailsView?.bindData(offer)
+        offerListShown = binding.recyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The list still holds the offer bound last, so it only has to be made visible. Binding the
+     * offer again could report an expired offer a second time.
+     */
+    private fun restoreOfferList() {
+        if (offerListShown) {
+            binding.recyclerView.setVisible()
+        }
+    }
 }
